When a KYC request completes without a usable body, the result that observers receive can have a null or blank message: an error body that parses but carries no message wins over the response's own text. That leaves a screen with nothing to tell the user. All five KYC calls should fall back to the response text in that case, and should share one definition of a failed response rather than five copies that can drift apart. Each failed response should be delivered once, and an exception raised during delivery must not be mistaken for an unreadable error body. Messages the server does supply, error codes and status flags stay as they are.

The part that concerns me is what happens when a call completes but response.b is null. Each of the five methods then creates its own GenericResponse, copies raw.v into errorCode, sets errorStatus to true, and looks for a message. If response.c is present it is read with g() and parsed as BaseResponse, and the parsed message is used. If reading or parsing throws, or there is no error body at all, the message comes from raw.u.

The gap sits between those two outcomes. A parse that succeeds is treated as proof that a message exists, which it is not. An error body can be perfectly good JSON and still say nothing in the field that BaseResponse calls message. In that case the present code assigns null, or an empty string if that is what was sent, and passes the result on. The fallback to raw.u is only reached through an exception or an absent error body, so the one case where the text is silently missing never gets it.

Take a response where raw.v is 422, raw.u is "Unprocessable Entity", and the error body is {"code":12}. Assuming BaseResponse declares nothing that clashes with that, parsing yields an object whose message is unset. Today the observer gets errorCode 422, errorStatus true and a null message. With the new lines it gets the same code and flag, and the message "Unprocessable Entity". The information was in hand all along; it was just not consulted.

Now take the same response with an error body that parses to the message "Document expired". Today the observer gets "Document expired", and it gets exactly that afterwards. The server's own wording is more specific than the response text, so it must keep priority whenever it has any content. I only want the response text to step in when there is nothing better.

There is a second weakness in the same lines. The data.k call for a parsed error body sits inside the try, right after the message is assigned. If anything throws while that call runs, the catch takes it for a parsing problem, overwrites the message with raw.u and calls data.k again. One failed response could then be delivered twice, the second time with a less useful message, and the real exception would vanish. The try should cover reading and parsing and nothing more.

Both problems exist five times over, because the branch is written out in every method. The comment in getKycLogs admits as much: it warns that a change to one handler has to be repeated in all five methods or observers will see different result shapes. Fixing the message rule in place would mean making the same careful adjustment five times and leaving that warning standing for the next person. I would rather give the rule one home and let the warning go with the duplication.

So I add a private generic function, errorResult, next to retrofitClient. It takes the response and returns the finished GenericResponse, and each onResponse hands that value to data.k in its else branch. The function does not know about the LiveData holder at all. That separation is what solves the delivery problem: by the time data.k runs, the try block is long finished, so an exception raised there propagates instead of triggering a second delivery.

I considered going further and replacing all five anonymous callbacks with one shared callback class. It would remove more repetition, but it would also pull in the onFailure path and the branch for a present body, neither of which has this fault. The body branch copies raw.v into errorCode and forwards the body, which is two simple lines. Keeping the rewrite to the failed-response branch means the behaviour I intend to change is the only behaviour at risk.

Inside the function I set the message to raw.u first and then let a parsed message replace it if it is not blank. Starting from the fallback makes the rule easy to read: whatever goes wrong later, the result already has the best text the response itself can offer. The catch block then has nothing to do, and I say so in a comment so that an empty handler does not look like an oversight. It still catches Exception, as the present code does, so no new kind of failure escapes from parsing.

I use isNullOrBlank rather than a plain null test. An empty string or a run of spaces is just as useless on a screen as null, and a server that always includes the field but fills it with "" is an ordinary thing to meet. When the parsed message does have content I assign it untouched, without trimming, so nobody sees altered text. If raw.u is itself blank, the result is blank too; I do not invent a wording of my own, because that would need a string resource and a decision about phrasing that does not belong here.

An empty error body deserves a moment. Gson normally gives null for an empty document, and reading message from that null throws, which lands in the catch. Today that leads to raw.u, and it still does, because the fallback has been set before the try begins. Text that is not JSON at all, such as an HTML error page, probably ends up in the same place by way of a parse exception.

On types, the function is declared with T bounded by Any and takes a response of GenericResponse<T>, so each call site infers its payload from the response it already has. No cast is needed, and the payload of the result stays at its default just as it does now, since only the message is carried over from BaseResponse. The bound is satisfied by all the payloads in use: Any, lists of KYCDataItem or KYCLogItem, and SubmitKYCResponse.

Callers need no adjustment. The fragments call getKYCForms and getKycLogs and observe the result directly, and a Java click listener reaches submitKYCForms through KYCService.INSTANCE; I touch none of the public signatures, and the new function is private. The one thing they can notice is a readable message where there used to be null or blank. A screen that treats a null message as a signal of its own would behave differently, which seems unlikely but is worth checking. The opening comment also has to describe the fallback accurately, because it currently mentions the two message sources without saying when each applies.

A test should drive the else branch with a handful of error bodies and check the delivered result: a message with content is kept verbatim; a missing, empty or whitespace message gives raw.u; malformed text, an empty body and an absent error body also give raw.u. In every case errorCode should equal raw.v and errorStatus should be true. One more case should have delivery throw and confirm that data.k is attempted once and the exception is not swallowed. Running the message cases against all five methods is cheap and guards against one of them growing its own rule again.

@@ -3,8 +3,9 @@
  * retrofit2.Callback fills later. Every method follows the same path: create the holder, return it
  * empty if MyApplication.isNetworkAvailable is false, call y0_2.j with the context and the loading
  * string resource, then start the endpoint call. When a body is present, it gets errorCode from
- * raw and is passed on. When there is no body, a new GenericResponse is marked with errorStatus
- * true and carries raw's code, plus a message from the parsed error body or from raw.u. On
+ * raw and is passed on. When there is no body, errorResult builds a new GenericResponse that is
+ * marked with errorStatus true and carries raw's code. Its message comes from the parsed error
+ * body, or from raw.u when that body is absent, unreadable or has no message worth showing. On
  * failure, l_2.b builds the result, and its message is replaced by the throwable's message. The
  * only shared state is retrofitClient, which is built once when the object is initialized.
  */
@@ -45,6 +46,42 @@
     private val retrofitClient: APIInterface? = RetrofitClient.getRetrofit?.b(APIInterface::class.java)
 
     /**
+     * Builds the result for a completed exchange that has no body. All five methods use it, so
+     * observers read the same failure shape whichever endpoint they called.
+     *
+     * It only builds the result and never delivers it. The caller passes it to data.k, outside
+     * the try below, so an exception raised during delivery is not taken for a parsing problem.
+     */
+    private fun <T : Any> errorResult(response: z<GenericResponse<T>>): GenericResponse<T> {
+        val raw = response.a
+        val customError = GenericResponse<T>()
+        customError.errorCode = raw.v
+        customError.errorStatus = true
+        // raw.u is the fallback. It stays in place unless the error body offers something better.
+        customError.message = raw.u
+
+        val error = response.c
+        if (error != null) {
+            try {
+                val errorBody = error.g()
+                // The error body is parsed as BaseResponse, not as the typed GenericResponse, so
+                // only its message is carried over. The payload stays at its default, and the
+                // errorCode and errorStatus set above win over any values in the error body.
+                val genericResponse = Gson().b(BaseResponse::class.java, errorBody)
+                val message: String? = genericResponse.message
+                // A body can parse well and still have no message, or only a blank one.
+                if (!message.isNullOrBlank()) {
+                    customError.message = message
+                }
+            } catch (e: Exception) {
+                // The error body is empty or unreadable; the message is already raw.u.
+            }
+        }
+
+        return customError
+    }
+
+    /**
      * The payload type is Any, so callers can rely only on status fields such as errorCode,
      * errorStatus and message, not on a typed result.
      */
@@ -82,31 +119,7 @@
                     body?.errorCode = raw.v
                     data.k(body)
                 } else {
-                    // On this path errorStatus is forced to true and errorCode is copied from raw.
-                    // Observers can therefore read both failure shapes through the same fields.
-                    val customError = GenericResponse<Any>()
-                    customError.errorCode = raw.v
-                    customError.errorStatus = true
-                    val error = response.c
-                    if (error != null) {
-                        try {
-                            val errorBody = error.g()
-                            // The error body is parsed as BaseResponse, not as the typed
-                            // GenericResponse, so only its message is carried over. The payload of
-                            // customError stays at its default.
-                            val genericResponse = Gson().b(BaseResponse::class.java, errorBody)
-                            customError.message = genericResponse.message
-                            data.k(customError)
-                        } catch (e: Exception) {
-                            customError.message = raw.u
-                            data.k(customError)
-                        }
-                    } else {
-                        customError.message = raw.u
-                        data.k(customError)
-                    }
-
-
+                    data.k(errorResult(response))
                 }
             }
         })
@@ -139,26 +152,7 @@
                     body?.errorCode = raw.v
                     data.k(body)
                 } else {
-                    val customError = GenericResponse<List<KYCDataItem>>()
-                    customError.errorCode = raw.v
-                    customError.errorStatus = true
-                    val error = response.c
-                    if (error != null) {
-                        try {
-                            val errorBody = error.g()
-                            val genericResponse = Gson().b(BaseResponse::class.java, errorBody)
-                            customError.message = genericResponse.message
-                            data.k(customError)
-                        } catch (e: Exception) {
-                            customError.message = raw.u
-                            data.k(customError)
-                        }
-                    } else {
-                        customError.message = raw.u
-                        data.k(customError)
-                    }
-
-
+                    data.k(errorResult(response))
                 }
             }
         })
@@ -192,26 +186,7 @@
                     body?.errorCode = raw.v
                     data.k(body)
                 } else {
-                    val customError = GenericResponse<List<KYCDataItem>>()
-                    customError.errorCode = raw.v
-                    customError.errorStatus = true
-                    val error = response.c
-                    if (error != null) {
-                        try {
-                            val errorBody = error.g()
-                            val genericResponse = Gson().b(BaseResponse::class.java, errorBody)
-                            customError.message = genericResponse.message
-                            data.k(customError)
-                        } catch (e: Exception) {
-                            customError.message = raw.u
-                            data.k(customError)
-                        }
-                    } else {
-                        customError.message = raw.u
-                        data.k(customError)
-                    }
-
-
+                    data.k(errorResult(response))
                 }
             }
         })
@@ -243,29 +218,7 @@
                     body?.errorCode = raw.v
                     data.k(body)
                 } else {
-                    val customError = GenericResponse<List<KYCLogItem>>()
-                    customError.errorCode = raw.v
-                    customError.errorStatus = true
-                    // This error branch matches the one in addKycLogs line for line. A change to
-                    // one handler has to be repeated in all five methods, or observers will see
-                    // different result shapes per endpoint.
-                    val error = response.c
-                    if (error != null) {
-                        try {
-                            val errorBody = error.g()
-                            val genericResponse = Gson().b(BaseResponse::class.java, errorBody)
-                            customError.message = genericResponse.message
-                            data.k(customError)
-                        } catch (e: Exception) {
-                            customError.message = raw.u
-                            data.k(customError)
-                        }
-                    } else {
-                        customError.message = raw.u
-                        data.k(customError)
-                    }
-
-
+                    data.k(errorResult(response))
                 }
             }
         })
@@ -297,32 +250,7 @@
                     body?.errorCode = raw.v
                     data.k(body)
                 } else {
-                    val customError = GenericResponse<SubmitKYCResponse>()
-                    customError.errorCode = raw.v
-                    customError.errorStatus = true
-                    val error = response.c
-                    if (error != null) {
-                        try {
-                            val errorBody = error.g()
-                            val genericResponse = Gson().b(BaseResponse::class.java, errorBody)
-                            // Only message is taken from the parsed BaseResponse. errorCode and
-                            // errorStatus set above are left as they were, even if the error body
-                            // carries its own values.
-                            customError.message = genericResponse.message
-                            data.k(customError)
-                        } catch (e: Exception) {
-                            customError.message = raw.u
-                            data.k(customError)
-                        }
-                    } else {
-                        // With no error body, the message comes only from raw.u. errorCode was
-                        // already copied above, so a caller can still tell which status ended the
-                        // exchange.
-                        customError.message = raw.u
-                        data.k(customError)
-                    }
-
-
+                    data.k(errorResult(response))
                 }
             }
         })
